Every QR code save writes a new, randomly named PNG and simply overwrites the stored path. The image saved before it stays on disk with nothing pointing at it, so a terminal that generates many QR codes slowly fills its folder with orphaned images. A failed save is also messy: the path is switched to a file that was never fully written, and the last good image is lost track of. Saving should keep only the latest image on disk. A failed save should clean up after itself and leave the previous image and its path exactly as they were.

Today saveQrCodeImage builds a path from super.formatPath(terminalId), a fresh RandomString and a ".png" suffix. It stores that path with super.setPath and only then writes the bytes with FileUtils.writeByteArrayToFile. The instance is a shared singleton holding a single path, so removeQrCodeImage and getQrCodeImagePath can only ever reach the most recent file. Nothing ever deletes the file that the previous save produced. Its name is random and it is no longer stored anywhere, so once the next save runs no code in the class can find it again.

The failure path has a related problem. Because setPath runs before the write, a write that throws leaves the stored path pointing at a file that is missing or truncated. The existing comment says as much on purpose. The effect is that a later removeQrCodeImage targets the broken file, while the last image that was saved correctly becomes another orphan. Whatever partial file the write managed to create is also left behind.

I want a successful save to end with exactly one image on disk for this instance: the new one. I want a failed save to be as if it never happened. Whatever it wrote gets deleted, the stored path still names the previous image, and the QCP01 ExcecaoApiAc is still thrown with the same texts and the original message.

To get there, I capture super.getPath() before doing anything else. I write the bytes first and call setPath only after the write succeeds. In the catch block I delete the file that the attempt may have created, and only then rethrow. After the debug log of the new path, I delete the previous file. Both deletions go through one small private helper. It takes the path to drop and a path to keep, and does nothing if the target is null or empty or equals the path to keep. The guard matters in both directions. A failure while building the path leaves the new path null, so nothing is deleted. And if a random name ever collided with the previous one, neither deletion would destroy the image that is supposed to survive. The helper uses FileUtils.deleteQuietly from commons-io, which the class already imports, so a file that is already gone or locked does not turn a successful save into an exception.

Another option would be to call super.remove() on the old path before saving. But remove acts on whatever path is currently stored, and it probably clears or alters that inherited state. Going through it would mean juggling setPath calls around the write, and the old image would disappear before we know the new one was written. A failed save would then leave no image at all, which is worse than today. Overwriting one fixed file name per terminal would avoid orphans too. It would change the naming scheme, though, and might hand callers a path whose content changes under them, so I keep the random names.

Here is an example, writing P for whatever formatPath returns. A first save with random name "abc" stores "P" + "abc.png". A second save with "def" today leaves both files on disk and stores the def path. With the change, only the def file remains, and the stored path is the same as before. Now take a third save with "ghi" whose write throws. Today the stored path becomes the ghi path, the def file is orphaned and a partial ghi file may remain. With the change, the ghi file is deleted, the stored path stays on def and the def file is untouched. The caller gets the same QCP01 exception in both versions.

Callers can notice two things. First, a caller that kept an earlier path string from getQrCodeImagePath will find that file gone once another save succeeds. Given the single shared path, this is probably what callers already assume, but it still has to be checked wherever the path is handed off, for example to a display component. Second, after a failed save, getQrCodeImagePath and removeQrCodeImage now act on the last good image instead of the failed one. I update the header comment and the in-method comment that promised the path stays set on failure, since both would otherwise be false.

The debug line for the new path keeps its text. The helper logs one additional debug line naming each discarded file, in the same style as removeQrCodeImage. No extension, exception code or message text changes, so nothing that reads these files or parses these errors is affected.

A test should cover four cases. Two consecutive saves should leave only the second file, with getQrCodeImagePath returning its path. A save that fails during the write should keep the earlier path and file and leave no new file. A save that fails while formatting the path should change nothing on disk. Finally, a first-ever save, with no previous path, should simply store the new path without trying to delete anything.

@@ -1,8 +1,10 @@
 /*
  * Saves QR code image bytes as a PNG file under a per-terminal path, and keeps that path in the
  * inherited state so later calls can report or delete the file. One lazily created instance is
- * shared, and each save replaces the stored path. Call saveQrCodeImage first, since
- * getQrCodeImagePath and removeQrCodeImage act on the path it stores.
+ * shared, and each successful save replaces the stored path and deletes the file saved before it,
+ * so only the latest image stays on disk. A failed save deletes whatever it wrote and leaves the
+ * previous path and file as they were. Call saveQrCodeImage first, since getQrCodeImagePath and
+ * removeQrCodeImage act on the path it stores.
  */
 package com.fensaro.ctfclient.operacoes.model.controller;
 
@@ -44,25 +46,32 @@
     }
 
     public void saveQrCodeImage(IdentTerminal terminalId, byte[] qrCodeImageBuffer) throws ExcecaoApiAc {
+        String previousPath = super.getPath();
+        String path = null;
         try {
             // Each call draws a new random file name and appends it to the terminal's formatted
             // path with a .png suffix.
-            String path = String.format(
+            path = String.format(
                     "%s%s.png",
                     super.formatPath(terminalId),
                     new RandomString().nextString()
             );
-            // The path is stored before the write, so it stays set even when the write throws.
+            // The bytes are written before the path is stored, so a failed write leaves the
+            // previously saved image and its path untouched.
+            FileUtils.writeByteArrayToFile(new File(path), qrCodeImageBuffer);
             super.setPath(
                     path
             );
-            FileUtils.writeByteArrayToFile(new File(path), qrCodeImageBuffer);
         } catch (Exception e) {
+            // Whatever the failed attempt wrote is deleted, unless its name is the previous image's.
+            discardFile(path, previousPath);
             // Any failure, whether building the path or writing the bytes, is reported as
             // ExcecaoApiAc QCP01 with the original message.
             throw new ExcecaoApiAc("QCP01", "N\u00e3o foi poss\u00edvel salvar a imagem QR Code", e.getMessage());
         }
         logger.debug("Caminho para o QR Code = " + super.getPath());
+        // The image saved before this one is no longer reachable through the stored path.
+        discardFile(previousPath, path);
     }
 
     public void removeQrCodeImage() {
@@ -73,4 +82,16 @@
     public String getQrCodeImagePath() {
         return super.getPath();
     }
+
+    /*
+     * Deletes the file at target without failing, unless target is absent or names the same file
+     * as keep, which must survive.
+     */
+    private void discardFile(String target, String keep) {
+        if (target == null || target.isEmpty() || target.equals(keep)) {
+            return;
+        }
+        logger.debug("Removendo imagem QR Code descartada: " + target);
+        FileUtils.deleteQuietly(new File(target));
+    }
 }
